Downloaded filters only get an icon from the server's filter list. When that list is empty, has no entry with the filter's id, or has an entry with a blank icon address, the filter ends up without a usable icon, even if its own folder on disk contains an icon.png. Bundled filters already use that file.

Downloaded filters should show the icon from their own folder whenever the server supplies none. A server icon must still win when there is one. Tags, download flags, list order and bundled filters should stay as they are.

A downloaded filter is configured from its folder by generateFilter, and then the code looks through filterList for a server entry. The only place on this path that sets an icon is inside the branch where bean.mFilterId.equals(filterId) holds: it sets isIconLocal to false and copies bean.getIconUrl() into mFilterIcon. If filterList is null or empty, the whole search is skipped. If no id matches, the branch is never entered. Either way the filter keeps whatever icon a fresh MMPresetFilter starts with, which is probably none.

The bundled path already treats icons differently. It checks that icon.png exists in the folder and is not empty, marks the icon as local and stores its path. So the model can already describe an icon on disk, and the missing piece is only that downloaded folders are never asked for one. This matters most when the server list could not be fetched: the filter's files are on disk and its process units are built, yet it has nothing to show for itself in a picker.

I want one small private helper that does the icon.png check and sets the two fields, returning whether it found anything. The bundled path can use it as its condition, because its four lines are exactly that check and those two assignments. Copying them into the downloaded path would work too, but then the rule for what counts as a usable icon would live in two places. The return value matters because the two callers treat a missing icon differently: a bundled folder is left out of the list, while a downloaded one simply carries on to the server search.

For the order of precedence, I apply the folder icon first, before the server search, and let a matching entry replace it. That covers the null list, the empty list and the unmatched id with no extra branch for each. Doing it the other way round, by testing after the search whether mFilterIcon is still empty, would make the result depend on the default value in MMPresetFilter, which I would rather not lean on.

The blank server icon needs a condition of its own. Today a matching entry overwrites the icon fields unconditionally, so a blank address would wipe out the folder icon just applied. I let the entry overwrite them when there is no folder icon or when its address is not empty. Keeping the first half of that condition means a folder without icon.png gets exactly the assignments it gets now, blank address included. The tag, the isFilterFileExist flag on the entry and the break stay outside the condition, so a filter that keeps its own icon is still tagged and still counted as downloaded.

Take a downloaded folder /filters/x_12_Warm with filter id 12 and a non-empty icon.png. With an empty filterList, the present lines set no icon at all; the new ones give mFilterIcon the value /filters/x_12_Warm/icon.png and isIconLocal true. If the list holds an entry 12 whose address is an empty string, the present result is an empty icon with isIconLocal false, and the new result is again the folder path with true. If that entry has a real address, both versions give that address with isIconLocal false.

FiltersManager takes its lists from getAllFilters and getNativeFilters, so it can now receive downloaded filters whose icon is local. Bundled filters already arrive that way, so the display code probably copes, but it is worth checking that it goes by isIconLocal and not by where the filter came from. Whether downloaded packages actually include icon.png also has to be checked; where they do not, nothing changes. The opening comment says the server list provides the icon, so it needs to mention the fallback.

Tests should pin down the three cases above, plus a zero-length icon.png, which must count as missing: a downloaded filter then takes whatever the server entry gives, and a bundled folder is still left out. One more check should confirm that an entry with a blank address still passes on its tag and gets its isFilterFileExist flag set when the folder icon is kept.

@@ -3,7 +3,8 @@
  * first, and downloaded folders from the moment filter home directory are appended after them.
  * Each folder name supplies the filter id and name, and generateFilter turns the files inside the
  * folder into ordered process units. A static list of server filters from VideoPanelFilterManager
- * gives downloaded filters their icon and tag. getNetFilters also flags server entries whose files
+ * gives downloaded filters their icon and tag. When it supplies no icon, the icon.png inside the
+ * downloaded folder is used if there is one. getNetFilters also flags server entries whose files
  * exist, and getFilterNeedDownloadFile reads those flags.
  */
 package com.talvetra.wowo.moment.filter.model;
@@ -102,6 +103,9 @@
                     filter.isFilterFileExist = true;
                     //配置filter
                     generateFilter(folder, filter, local);
+                    // Start from the folder's own icon, so the filter still has one when the server
+                    // list is empty or has no entry for it.
+                    boolean hasFolderIcon = applyFolderIcon(folder, filter);
                     if (filterList != null && filterList.size() > 0) {
                         int size = filterList.size();
                         for (int i = 0; i < size; i++) {
@@ -109,8 +113,12 @@
                             // Only the first server entry with the same id is used. Its flag marks
                             // it as already on disk for getFilterNeedDownloadFile.
                             if (bean.mFilterId.equals(filterId)) {
-                                filter.isIconLocal = false;
-                                filter.mFilterIcon = bean.getIconUrl();
+                                // The server icon wins, but a blank one does not replace an icon
+                                // found in the folder.
+                                if (!hasFolderIcon || !TextUtils.isEmpty(bean.getIconUrl())) {
+                                    filter.isIconLocal = false;
+                                    filter.mFilterIcon = bean.getIconUrl();
+                                }
                                 filter.setTag(bean.getTag());
                                 bean.isFilterFileExist = filter.isFilterFileExist;
                                 break;
@@ -174,10 +182,7 @@
                     // Process units are built before the icon check, so folders without icon.png
                     // still get configured but are not returned.
                     generateFilter(folder, filter, f);
-                    File iconFile = new File(folder.getPath() + "/icon.png");
-                    if (iconFile.exists() && iconFile.length() > 0) {
-                        filter.isIconLocal = true;
-                        filter.mFilterIcon = folder.getPath() + "/icon.png";
+                    if (applyFolderIcon(folder, filter)) {
                         filter.lookupUrl = folder.getPath() + "/Lookup.png";
                         if (filter.isShowItem()) {
                             nativeFilters.add(filter);
@@ -187,6 +192,23 @@
             }
         }
         return nativeFilters;
+    }
+
+    /**
+     * Points the filter at the icon.png inside its own folder and marks the icon as local. A
+     * missing or empty icon.png leaves the filter untouched. Returns whether the icon was set,
+     * since callers differ on what a folder without one means: a bundled filter is left out, while
+     * a downloaded filter relies on its server entry.
+     */
+    private boolean applyFolderIcon(File folder, MMPresetFilter filter) {
+        String iconPath = folder.getPath() + "/icon.png";
+        File iconFile = new File(iconPath);
+        if (!iconFile.exists() || iconFile.length() <= 0) {
+            return false;
+        }
+        filter.isIconLocal = true;
+        filter.mFilterIcon = iconPath;
+        return true;
     }
 
     /**
